The checks for whether a row's play icon shows "playing" or "stopped" are written out by hand in several music picker tests, each pairing an image check with an animation check. The switch-and-stop test checks only the image, so an icon that keeps spinning after another row takes over, or after a second tap, would still pass. Every play-icon state check should test the image and the animation together, the same way in every test.

Today a row's play state is checked in three tests, each time with raw assertions. The preview test pairs `assertEquals(R.mipmap.uav_music_play_n, background(play))` with `assertNotNull(play.getAnimation())` after the tap, and the `_f` image with `assertNull(play.getAnimation())` after completion. The scrolling test repeats the same two pairs on `old` and `now`. The switch-and-stop test, `tapOnAnotherTrackSwitchesAndASecondTapStops`, compares only backgrounds. Its three background assertions check row 0 after the switch, row 1 after the switch and row 1 after the second tap, and none of them checks the animation. "Stopped" and "playing" are each a pair of facts, but the pairs are copied by hand, and one test copies only half of each.

The gap is real. Suppose the second tap sets row 1's background back to `uav_music_play_f` but leaves its rotation running. The last assertion in that test compares only the resource id, so it passes. The preview and scrolling tests would not catch it either, because neither taps the same row twice. If the two states are defined once, every test checks the whole state.

I want two small private static helpers next to `background`: one asserts the `_n` image plus a non-null animation, the other asserts the `_f` image plus a null animation. They reuse `background`, and `assertNull` and `assertNotNull` are already imported, so no new imports are needed. I considered a single helper that takes an expected boolean. Two names read better at the call sites, though, and they keep the failure output the same as today's plain assertions. Another option is to fold the `row(..., R.id.uav_music_play)` lookup into the helpers. I don't, because the preview and scrolling tests hold the icon `View` directly (`play`, `old`, `now`), so the helpers should take a `View`.

The preview and scrolling tests behave exactly as before: each pair of lines becomes one call that checks the same two facts. The switch-and-stop test gets stricter. After the tap on row 1, row 0 must have no animation and row 1 must have one. After the second tap, row 1 must again have none. The switching behaviour is probably shared with completion and with scrolling, since those tests already expect the animation to follow the state, but that still has to be checked against the adapter. The comments in that test do not mention the animation, so I reword them to mention the spinning icon.

As examples: in the scrolling test, holder `first` rebound to position 5 must still show `_f` with no animation, and `second` rebound to 0 must show `_n` with one, exactly as now. In the switch test, a row 0 icon that shows `_f` but still has its rotation attached passes the current lines and fails the new ones.

@@ -96,6 +96,18 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** A playing icon shows its _n image and carries the spinning animation. */
+    private static void assertPlaying(View play) {
+        assertEquals(R.mipmap.uav_music_play_n, background(play));
+        assertNotNull(play.getAnimation());
+    }
+
+    /** A stopped icon shows its _f image and carries no animation. */
+    private static void assertStopped(View play) {
+        assertEquals(R.mipmap.uav_music_play_f, background(play));
+        assertNull(play.getAnimation());
+    }
+
     @Test
     public void listsFifteenTracksAndTheTabsSwapTheList() {
         DouYingActivity activity = open().get();
@@ -125,8 +137,7 @@
         // switch to its _n image and carry an animation.
         play.performClick();
         assertTrue(new File(AppData.Path_H264_Save + "palyMusic.aac").length() > 0);
-        assertEquals(R.mipmap.uav_music_play_n, background(play));
-        assertNotNull(play.getAnimation());
+        assertPlaying(play);
 
         // The test waits up to 10 s for the worker to finish, then idles the main looper so any
         // completion work queued for the UI thread runs before the checks.
@@ -138,8 +149,7 @@
         // When a track ends, the adapter drops its decoder to null and the row returns to _f with
         // no animation.
         assertNull(adapter.audioDecoder);
-        assertEquals(R.mipmap.uav_music_play_f, background(play));
-        assertNull(play.getAnimation());
+        assertStopped(play);
     }
 
     @Test
@@ -149,18 +159,19 @@
 
         row(activity, 0, R.id.uav_music_play).performClick();
         AudioDecoder first = adapter.audioDecoder;
-        // A tap on another row replaces the decoder with a new one, puts row 0 back to _f and
-        // marks row 1 as playing.
+        // A tap on another row replaces the decoder with a new one, puts row 0 back to _f with no
+        // animation and marks row 1 as playing with its spinning _n image.
         row(activity, 1, R.id.uav_music_play).performClick();
         assertNotSame(first, adapter.audioDecoder);
-        assertEquals(R.mipmap.uav_music_play_f, background(row(activity, 0, R.id.uav_music_play)));
-        assertEquals(R.mipmap.uav_music_play_n, background(row(activity, 1, R.id.uav_music_play)));
+        assertStopped(row(activity, 0, R.id.uav_music_play));
+        assertPlaying(row(activity, 1, R.id.uav_music_play));
 
         AudioDecoder second = adapter.audioDecoder;
-        // A second tap on the playing row stops playback and leaves the adapter with no decoder.
+        // A second tap on the playing row stops playback, leaves the adapter with no decoder and
+        // stops the row's icon from spinning.
         row(activity, 1, R.id.uav_music_play).performClick();
         assertNull(adapter.audioDecoder);
-        assertEquals(R.mipmap.uav_music_play_f, background(row(activity, 1, R.id.uav_music_play)));
+        assertStopped(row(activity, 1, R.id.uav_music_play));
         // Both workers are joined so no decoding thread keeps writing audio into the next test's
         // byte count.
         first.mWorker.join(10000);
@@ -183,10 +194,8 @@
         adapter.onBindViewHolder(second, 0);
         View old = first.itemView.findViewById(R.id.uav_music_play);
         View now = second.itemView.findViewById(R.id.uav_music_play);
-        assertEquals(R.mipmap.uav_music_play_f, background(old));
-        assertNull(old.getAnimation());
-        assertEquals(R.mipmap.uav_music_play_n, background(now));
-        assertNotNull(now.getAnimation());
+        assertStopped(old);
+        assertPlaying(now);
         decoder.mWorker.join(10000);
     }
 
